On the end-of-life summary, talent rows only work when exactly three talents are selected. With one or two, the rows are styled but never named or clickable, and spare rows stay on screen; with more than three, the screen fails while drawing them. Show, name and make tappable as many selected talents as there are rows, in order, and hide unused rows. Three talents should behave as today.

The setup code in initView sets names and click listeners only inside a check that talents.size equals 3. refreshTalents has no such check: it walks every entry of selectedTalents and indexes cls and ivs by position. So the two halves disagree about how many talents are allowed. One demands exactly three, the other accepts anything up to three and breaks beyond that, because cls holds only talentLayout1, talentLayout2 and talentLayout3.

Take two selected talents, A and B. Today the size check is false, so neither row gets its name or a listener, yet refreshTalents still gives both containers a background by grade. The player sees two styled rows without the talents' names that do not react to a tap, and the third container is left as the layout has it. With the new lines, rows one and two read A and B and take taps, and the third container is set to GONE. With four talents, today the names are skipped and refreshTalents then asks for cls[3], which throws an index out of bounds exception. Afterwards the first three are shown and the fourth is left out.

I want both places to work from one list, so I put the limit in a small private function that returns the selected talents cut to cls.size, and both initView and refreshTalents use it. Relaxing the check to "at most three" in initView alone would name the rows for one or two talents but leave the failure at four, and repeating the limit in both places invites them to drift apart again. Creating rows dynamically would lift the limit altogether, but it needs a layout change and is far more than this calls for. Taking the limit from cls.size rather than writing 3 ties it to the rows that are actually bound; cls is filled just above, so the order in initView is right.

For spare rows I choose GONE over INVISIBLE, which is also how refreshTalents treats the icons. Hiding belongs in initView, since a tap only changes the highlight. TalentClickListener receives this fragment and calls refreshTalents after a tap, so that function keeps its name and signature. How the listener maps a tapped view to a talent still has to be checked; it is probably by row position, which stays the same because the order of the list is kept. With no talents at all, every container is hidden and the refresh does nothing. The comments that speak of exactly three talents, or forbid more than three, have to follow the new behaviour.

A test should pin down four counts. With three talents, all rows keep their names and listeners and none is hidden. With two, the first two are named and clickable and the third container is GONE. With none, all three are GONE. With four, initView completes and shows the first three in order. It should also set selectedTalent to the second of two talents, call refreshTalents, and find only that row's icon visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-life summary, picking a graded comment from SummaryRepository for each of seven
- * stats by its recorded value and listing the results in a RecyclerView. It also shows the three
- * selected talents, with one of them highlighted. initView binds the views and the list
+ * stats by its recorded value and listing the results in a RecyclerView. It also shows up to
+ * three selected talents, with one of them highlighted. initView binds the views and the list
  * decoration, then initData builds summaryItems through addSummary and hands them to a
  * SummaryAdapter, so initView must run first. selectedTalent is not assigned in this class, and
  * refreshTalents draws the highlight from whatever it holds. A RestartEvent asks the
@@ -168,17 +168,16 @@
 
         cls.addAll(listOf(talentLayout1, talentLayout2, talentLayout3)) // 初始化天赋父视图
 
-        val talents = GameData.getInstance().talentManager.selectedTalents
-
-        // Names and click listeners are set only when exactly three talents are selected, and each
-        // container gets a TalentClickListener that receives this fragment.
-        if (talents.size == 3) {
-            talents.forEachIndexed { index, talent ->
-                tvs[index].text = talent.info.displayName()
-
-               cls[index].setOnClickListener(TalentClickListener(this))
-
-            }
+        val talents = shownTalents()
+
+        // Every shown talent gets its name and a TalentClickListener that receives this fragment.
+        talents.forEachIndexed { index, talent ->
+            tvs[index].text = talent.info.displayName()
+            cls[index].setOnClickListener(TalentClickListener(this))
+        }
+        // Rows left over when fewer talents are selected are hidden.
+        cls.drop(talents.size).forEach {
+            it.visibility = View.GONE
         }
         // Draws the initial highlight state from selectedTalent.
         refreshTalents()
@@ -207,13 +206,20 @@
 
 
     /**
-     * For each selected talent, styles its container by grade and by whether it equals
-     * selectedTalent, and shows the icon only for that talent. cls is indexed by talent position,
-     * so no more than three talents may be selected.
+     * The selected talents that have a row to be shown in: all of them, or the first ones when
+     * there are more talents than rows. A position in this list is also the position in cls, tvs
+     * and ivs.
+     */
+    private fun shownTalents(): List<Talent> {
+        return GameData.getInstance().talentManager.selectedTalents.take(cls.size)
+    }
+
+    /**
+     * For each shown talent, styles its container by grade and by whether it equals
+     * selectedTalent, and shows the icon only for that talent.
      */
     fun refreshTalents() {
-        val talents = GameData.getInstance().talentManager.selectedTalents
-        talents.forEachIndexed { index, talent ->
+        shownTalents().forEachIndexed { index, talent ->
            cls[index].let {
                 GameData.setTalentBackground(it,  talent == selectedTalent, talent.info.grade)
                 ivs[index].visibility = if (talent == selectedTalent) View.VISIBLE
